SortKeyComparator does not treat its delegate the same way for every kind. A kind whose own tie-break is not in the class yet, such as 8, reports every pair as equal and ignores the comparator it was given, so a sort silently loses its primary order. Kind 4 rejects any delegate that is not itself a SortKeyComparator, although kinds 0, 5 and 6 accept any comparator.

Every kind that is given a comparator as its delegate should respect that order first, and kind 4 should accept any comparator. Kind 2, which holds a selector, must keep its current order, and so must the existing tie-breaks.

The class comment says that most kinds consult the comparator in delegate first and then break ties by a key. Today each branch of compare does that for itself: kinds 0, 4, 5 and 6 each call the delegate, return a non-zero result, and only then look at their own key. The else branch does none of this and simply returns 0. A kind that lands there therefore loses more than its tie-break, because it also loses the order that the tie-break was supposed to refine.

That matters because a comparator that always returns 0 fails quietly. A stable sort leaves the list in input order, and a sorted set treats all elements as duplicates and keeps only one. Take SortKeyComparator(8) with a natural-order comparator for integers as its delegate. Comparing 3 with 7 gives 0 under the present lines, so sorting 9, 3, 7 returns 9, 3, 7. Once the delegate is consulted, the same comparison gives -1 and the list comes out as 3, 7, 9. Elements that the delegate considers equal still compare as 0, which is the best available answer while the kind has no tie-break here.

Kind 4 has a related fault in its cast. It casts delegate to SortKeyComparator, although it only needs compare, which any Comparator offers. Suppose the delegate is a plain comparator that puts groups with more songs first, and I compare group A with 3 songs to group B with 7 songs. Today the cast throws a ClassCastException before any ordering happens. With a cast to Comparator the delegate returns 1, and B sorts before A. A SortKeyComparator is itself a Comparator, so a delegate that kind 4 accepts today is called in the same way as before.

I could patch only the else branch, but then the rule would live in five separate copies, and a kind added later could forget it again. I prefer to ask the delegate once, at the top of compare, through a private compareByDelegate, and to let the when block contain only the tie-breaks. The result check then also exists once. A non-zero delegate result returns immediately, exactly as it does in the four branches now, and a zero result falls through to the same key comparison as today.

Kind 2 needs an explicit exception. Its delegate is a selector function that compareValuesBy applies to both arguments, not a comparator. A hard cast to Comparator would normally fail for it, so compareByDelegate answers 0 for kind 2 and the existing branch goes on to do all the work.

The other edge is a delegate that is null or is not a comparator. For kinds 0, 4, 5 and 6 that is a setup mistake which fails on the cast today, and I want it to keep failing, so those kinds keep a hard cast. For the remaining kinds the present code returns 0 whatever delegate holds, and some of them may well hold something other than a comparator. A safe cast that falls back to 0 keeps that outcome for them. One risk remains: such a kind could hold a comparator meant for an extracted key and not for the whole element. The class comment makes that unlikely, but it should be checked as each of those kinds gets its own branch. I also extend the comment about those kinds, so that it says what they do until then.

Tests should pin down that kind 8 follows a comparator delegate and returns 0 when the delegate is null. They should check kind 4 with a plain comparator, both when that comparator decides and when it ties and the names decide. For kinds 0, 5 and 6, one case where the delegate decides and one where it ties is enough to show that the tie-breaks still work. A kind 2 case with a simple selector guards the exception.

@@ -7,19 +7,20 @@
  * Comparators selected by [kind]; most consult the comparator in [delegate] first and break ties by a key.
  */
 // The kinds that compile (a tie-break after any comparator: the served java.util.Comparator; 2, a
-// selector's order); the others are still in src/pending/java/unnamed/SortKeyComparator.kt.
+// selector's order); the others are still in src/pending/java/unnamed/SortKeyComparator.kt and
+// until then keep the order of a comparator in delegate, without a tie-break of their own.
 class SortKeyComparator(@JvmField val kind: Int) : Comparator<Any?> {
     @JvmField
     var delegate: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(p1: Any?, p2: Any?): Int {
+        val result = compareByDelegate(p1, p2)
+        if (result != 0) {
+            return result
+        }
         when (kind) {
             0 -> {
-                val result = (delegate as Comparator<Any?>).compare(p1, p2)
-                if (result != 0) {
-                    return result
-                }
                 // Kind 0 sorts by score, descending, with a null score treated as Int.MIN_VALUE so
                 // it comes last. For example, scores 5, null and 9 order as 9, 5, null.
                 val score2 = (p2 as OnlineLyricCacheSourceStats).score ?: Int.MIN_VALUE
@@ -29,35 +30,35 @@
             // kotlin-stdlib's compareBy(selector): the delegate, R8's GlyphStyle, is the selector.
             2 -> return compareValuesBy(p1, p2, delegate as (Any?) -> Comparable<*>?)
             4 -> {
-                // Kinds 4 and 8 chain to another SortKeyComparator before their own tie-break.
-                val result = (delegate as SortKeyComparator).compare(p1, p2)
-                if (result != 0) {
-                    return result
-                }
                 return compareValues(
                     (p1 as CachedSongGroup).name,
                     (p2 as CachedSongGroup).name
                 )
             }
             5 -> {
-                val result = (delegate as Comparator<Any?>).compare(p1, p2)
-                if (result != 0) {
-                    return result
-                }
                 val size2 = (p2 as CachedSongGroup).songs.size
                 // Kinds 5 and 6 sort by song count, descending. Groups with 3 and 7 songs order
                 // the 7-song group first.
                 return Integer.compare(size2, (p1 as CachedSongGroup).songs.size)
             }
             6 -> {
-                val result = (delegate as Comparator<Any?>).compare(p1, p2)
-                if (result != 0) {
-                    return result
-                }
                 val size2 = (p2 as CacheEntry).songs.size
                 return Integer.compare(size2, (p1 as CacheEntry).songs.size)
             }
             else -> return 0
         }
     }
+
+    /** The order that the tie-breaks refine, or 0 if [delegate] does not decide. */
+    @Suppress("UNCHECKED_CAST")
+    private fun compareByDelegate(p1: Any?, p2: Any?): Int {
+        return when (kind) {
+            // Kind 2 holds a selector, which compare applies itself.
+            2 -> 0
+            // Kind 4 usually chains to another SortKeyComparator, but any comparator will do.
+            0, 4, 5, 6 -> (delegate as Comparator<Any?>).compare(p1, p2)
+            // No tie-break here yet (kind 8, for example), so a comparator's order is all there is.
+            else -> (delegate as? Comparator<Any?>)?.compare(p1, p2) ?: 0
+        }
+    }
 }
